When the dart fly is idle, its wandering can move it up to 16 blocks up or down per step. Nothing keeps it near any particular height. An idle fly can climb out of sight over a few strolls, or keep steering into the floor. Idle wandering should stay roughly level, within a fixed band around the height where it started. Chasing a target should not change.

The stroll goal replaces `m_7037_` so that every axis adds `(r * 2 - 1) * 16` to the fly's current coordinate. The vertical axis gets the same 16-block reach as x and z. Each stroll also starts from wherever the fly is now. That makes the vertical position a random walk with no bound. A fly at y 64 that draws r = 1 is sent to 80, and the next stroll can go to 96. Nothing pulls it back. The wide steps up or down are also most of what makes an idle fly look erratic rather than hovering.

I want two things. First, a smaller vertical reach per stroll than horizontal. Second, a leash that keeps stroll targets within a few blocks of a reference height. The obvious reference is where the fly is when it first strolls. Spawn position is not yet known in the constructor, so the goal records its height lazily on the first call to `m_7037_`. I keep these values as fields of the anonymous `RandomStrollGoal`, not the entity. The goal already exists once per fly, and the whole behaviour stays in the one place that uses it. The class header describes the stroll as "up to 16 away on every axis", so that sentence has to be corrected as well.

I settle on 16 horizontally, 4 vertically, and a leash of 6 above or below the anchor. From y 64 with r = 1 on the vertical draw, the current code targets 80; the new code targets 68. A second stroll from 68 with r = 1 would reach 72, which clamps to 70. With r = 0 from 64 the current code goes to 48 and the new one to 60. Horizontal targets are unchanged. For example, r = 0.75 still gives +8 on x and z, and it now gives +2 on y.

There are edge cases. The chase goal and `DartFlyAIProcedure` can still move the fly well away from its anchor. Clamping then yields a stroll target back inside the band, even if that is more than 4 blocks away. That is intended: an idle fly returns to its height. The anchor starts as NaN and is set only once. It is not written to saved data, so a reloaded fly re-anchors at its height at the next stroll. This keeps the stored entity format as it is. Only the stroll's target selection changes. The MOVE goal, the flight setup and the attributes are untouched.

A test should stub the random source to return 1 and then 0 from a known height. It should check that y stays within 4 of the current height and within 6 of the first-stroll height across repeated calls. It should also check that x and z still span ±16.

@@ -2,8 +2,9 @@
  * Defines a flying hostile mob that replaces ground walking with FlyingMoveControl and
  * FlyingPathNavigation and pins the boolean passed to m_20242_ to true. A custom MOVE goal takes a
  * target found by the targeting goals and steers f_21342_ toward a point returned by m_20299_(1)
- * on that target, attacking on overlap. A random stroll picks points up to 16 away on every axis,
- * including the vertical one, and DartFlyAIProcedure runs after each inherited m_6075_. The no-op
+ * on that target, attacking on overlap. A random stroll picks points up to 16 away horizontally and
+ * 4 vertically, never more than 6 above or below the height of its first stroll, and
+ * DartFlyAIProcedure runs after each inherited m_6075_. The no-op
  * m_7840_ and the false result of m_142535_ are overridden together with the flight setup.
  */
 package net.mcreator.tboimod.entity;
@@ -139,14 +140,26 @@
 		// RandomStrollGoal is given 1 and 20, and the position method is replaced so the vertical
 		// axis is randomised too.
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1, 20) {
-			// Each axis adds (r * 2 - 1) * 16 to the current coordinate: r = 0.75 gives +8, and r
-			// from 0 to 1 spans -16 to +16.
+			// Reach of a single stroll along x and z, and along y, in blocks on each side.
+			private final double horizontalRange = 16;
+			private final double verticalRange = 4;
+			// How far above or below its first stroll height the fly may be sent.
+			private final double heightLeash = 6;
+			// Height at the first stroll; NaN until then, and not saved with the entity.
+			private double anchorY = Double.NaN;
+
+			// x and z add (r * 2 - 1) * 16 and y adds (r * 2 - 1) * 4 to the current coordinate:
+			// r = 0.75 gives +8 and +2. y is then clamped to within 6 of anchorY.
 			@Override
 			protected Vec3 m_7037_() {
 				RandomSource random = DartFlyEntity.this.m_217043_();
-				double dir_x = DartFlyEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_y = DartFlyEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_z = DartFlyEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
+				if (Double.isNaN(this.anchorY)) {
+					this.anchorY = DartFlyEntity.this.m_20186_();
+				}
+				double dir_x = DartFlyEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * this.horizontalRange);
+				double dir_y = DartFlyEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * this.verticalRange);
+				dir_y = Math.max(this.anchorY - this.heightLeash, Math.min(this.anchorY + this.heightLeash, dir_y));
+				double dir_z = DartFlyEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * this.horizontalRange);
 				return new Vec3(dir_x, dir_y, dir_z);
 			}
 		});
